The engagement-job test checks three situations in one method: a long absence, a recent open, and a long absence with main notifications off. The later cases depend on state left by the earlier ones and on a manual cancelAll, and one failure hides the rest. It also never shows that the same long absence schedules the job when the switch is explicitly on, or that running the job again keeps a single pending job. The launch test checks the engagement job fully only once, and after later launches checks only that it exists. Each situation should be its own case, and every launch should check the engagement job fully.

Today the first test runs three scenarios one after another in a single method. It writes APP_OPEN_DATENTIME as 15 days ago, runs Eng_Notification_Receiver with parameters(105), and checks that it returns false and that job 105 is pending, with a latency that depends on the hour. Then it calls cancelAll on the scheduler. It writes an open one day ago, runs the job and asserts that nothing is pending. Finally it writes a 20 day absence together with MAINNOTIFICATION false, runs the job, and again asserts that nothing is pending.

The cancelAll call is only there because the scenarios share one scheduler and one set of preferences. Each later scenario inherits whatever the earlier one left behind. The third scenario also inherits the APP_OPEN_DATENTIME written by the second until it overwrites it. If the first assertion fails, the recent-open and switched-off behaviour are never checked. A reader also has to follow the shared state to see what each assertion depends on. Robolectric gives every test method a fresh application, so each scenario can simply start clean as its own test. The cancelAll and its comment then have no job left.

There is also a gap in what the switched-off scenario proves. Its comment says that even a 20 day absence schedules nothing while MAINNOTIFICATION is false. That claim rests on a 20 day absence scheduling something when the switch is on, but the only positive case uses 15 days and leaves the switch at its default. I want a matching case that writes the same 20 day absence with MAINNOTIFICATION explicitly true. That case should return false and leave job 105 pending with the same latency rules as the 15 day case. Then the off case isolates the switch, not the length of the absence.

A second gap is repetition. The receiver is started by the scheduler itself, so running it again after the same long absence is a normal event. The test should show that this does not pile up engagement jobs. Two consecutive runs should both return false, and the scheduler should then hold exactly one pending job with id 105, still with the expected service and latency. JobScheduler replaces a job with the same id, so this should already hold. Pinning it down still guards against a change to a different id or a second job.

The launch test has the opposite weakness. After the first MainActivity launch it checks that job 105 runs Eng_Notification_Receiver, is persisted, needs any network, and has a latency between 14 and 15 days. After the two later startMain calls it only asserts assertNotNull(pending(105)). startMain probably launches MainActivity again through the same path. If so, the engagement job should be rescheduled with the same properties. A later launch that scheduled it with the wrong service, without persistence, or with a different delay would pass today. I want the same full check after every launch.

To keep both tests readable without repeating long assertion lines, I plan a few small helpers next to parameters and pending. openedDaysAgo writes APP_OPEN_DATENTIME the same way the test does now, with DateTime.now().minusDays and commit. runEngagementJob builds the service with Robolectric.setupService and returns onStartJob(parameters(105)). The helpers that read preferences or run the job are instance methods, because prefs() comes from TestSupport and I will not assume it is static. The assertion helpers only touch the scheduler and JobInfo, so they stay static like pending.

I considered folding the hour-dependent latency check into one shared assertion with the launch latency check. They describe different schedules, though. The job's own rescheduling after an absence is either under 48 hours or between 6 and 12 days, depending on whether the clock is before 10. A launch schedules between 14 and 15 days ahead. So I keep two helpers. assertRescheduledAfterAbsence carries the class check and the hour rule with its existing comment. assertEngagementJobAfterLaunch carries the class, persistence, network and 14 to 15 day checks. The launch helper also asserts the job is not null first, so replacing assertNotNull with it loosens nothing.

To count pending jobs by id, pending alone is not enough, since getPendingJob returns at most one JobInfo. I add pendingCount. It walks getAllPendingJobs on the same JobScheduler service and counts entries whose getId equals the requested id. It uses only JobScheduler and JobInfo, which the file already imports.

Take the 15 day scenario run at 09:00. Under the current code the job returns false and nextDay is true, so the latency in hours must be at least 0 and below 48. Under the split test the same preference is written by openedDaysAgo(15), the same call is made, and the same bounds are applied inside the helper. At 14:00 nextDay is false, and the latency must be strictly above 144 hours and below 288 hours, as before. The expressions are moved unchanged, including the variable that holds hours.

For the one day open, the current code first cancels everything and then asserts that pending(105) is null. In its own test the scheduler starts empty, so the null assertion means the same thing without the cancel. The switched-off case keeps its exact preference write, a 20 day absence plus MAINNOTIFICATION false in one commit, and its null assertion. The current code ignores the return value of onStartJob in these two cases, and I keep ignoring it, since nothing here says what it should be.

One thing to watch is that splitting changes each case's starting preferences. In the old method the recent-open case ran with MAINNOTIFICATION at its default, and it still does in its own test. The switched-off case overwrote both keys it relies on, so it behaves the same in isolation. Setting up the service alone probably schedules nothing. The original test already ran setupService right after cancelAll and expected nothing pending, so a fresh test expecting null is on the same footing.

In the launch test, the comment about launching MainActivity moves above the helper call unchanged. The comment before the first startMain now also says the engagement job is scheduled again as at launch, because the assertion after it checks exactly that. The final comment already says a launch keeps the engagement job, and the stronger assertion fits it. The settings clicks, the confirmation answer and the daily job assertions stay as they are.

The daily-job logging test and the instance-id service test are unaffected. Nothing outside this test class calls into it, so renaming the first test method breaks nothing. Every check in the file is kept, either in place or moved into a helper with identical bounds. The new cases only add assertions: an explicit-on counterpart to the switched-off case, a repeated-run case with a count of exactly one, and full engagement-job checks after every launch.

@@ -62,30 +62,91 @@
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(jobId);
     }
 
-    @Test
-    public void aLongAbsenceSchedulesTheEngagementJobAndARecentOpenDoesNot() {
-        // An open 15 days ago counts as a long absence: the job returns false, meaning its work is
-        // finished, and leaves job 105 pending.
-        prefs().edit().putString("APP_OPEN_DATENTIME", DateTime.now().minusDays(15).toString()).commit();
-        Eng_Notification_Receiver job = Robolectric.setupService(Eng_Notification_Receiver.class);
-        assertFalse(job.onStartJob(parameters(105)));
-        JobInfo next = pending(105);
+    /** Counts the pending jobs with the given id; the scheduler should never hold more than one. */
+    static int pendingCount(int jobId) {
+        int count = 0;
+        for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Records the last open of the app the given number of days ago. */
+    void openedDaysAgo(int days) {
+        prefs().edit().putString("APP_OPEN_DATENTIME", DateTime.now().minusDays(days).toString()).commit();
+    }
+
+    /** Runs the engagement job once with job id 105 and returns what onStartJob returns. */
+    boolean runEngagementJob() {
+        return Robolectric.setupService(Eng_Notification_Receiver.class).onStartJob(parameters(105));
+    }
+
+    /** Checks the engagement job that the job itself leaves pending after a long absence. */
+    static void assertRescheduledAfterAbsence(JobInfo next) {
+        assertNotNull(next);
         assertEquals(Eng_Notification_Receiver.class.getName(), next.getService().getClassName());
         // The expected delay depends on when the test runs: before 10 o'clock it is under 48
         // hours, otherwise between 6 and 12 days; both bounds are in hours.
         boolean nextDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10;
         long days = TimeUnit.MILLISECONDS.toHours(next.getMinLatencyMillis());
         assertTrue("latency " + days + " h", nextDay ? days >= 0 && days < 48 : days > 6 * 24 && days < 12 * 24);
-
-        // Clears job 105 so the assertNull checks below see only what the next two runs schedule.
-        RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).cancelAll();
-        prefs().edit().putString("APP_OPEN_DATENTIME", DateTime.now().minusDays(1).toString()).commit();
-        Robolectric.setupService(Eng_Notification_Receiver.class).onStartJob(parameters(105));
+    }
+
+    /**
+     * Checks the engagement job that a launch of MainActivity schedules: between 14 and 15 days
+     * ahead, persisted across reboots and needing any network.
+     */
+    static void assertEngagementJobAfterLaunch(JobInfo engagement) {
+        assertNotNull(engagement);
+        assertEquals(Eng_Notification_Receiver.class.getName(), engagement.getService().getClassName());
+        assertTrue(engagement.isPersisted() && engagement.getNetworkType() == JobInfo.NETWORK_TYPE_ANY);
+        assertTrue(engagement.getMinLatencyMillis() > TimeUnit.DAYS.toMillis(14) && engagement.getMinLatencyMillis() < TimeUnit.DAYS.toMillis(15));
+    }
+
+    @Test
+    public void aLongAbsenceSchedulesTheEngagementJob() {
+        // An open 15 days ago counts as a long absence: the job returns false, meaning its work is
+        // finished, and leaves job 105 pending.
+        openedDaysAgo(15);
+        assertFalse(runEngagementJob());
+        assertRescheduledAfterAbsence(pending(105));
+    }
+
+    @Test
+    public void aRecentOpenSchedulesNoEngagementJob() {
+        openedDaysAgo(1);
+        runEngagementJob();
         assertNull(pending(105));
+    }
+
+    @Test
+    public void aLongAbsenceSchedulesNothingWhileMainNotificationsAreOff() {
         // Even a 20 day absence schedules nothing while MAINNOTIFICATION is false.
         prefs().edit().putString("APP_OPEN_DATENTIME", DateTime.now().minusDays(20).toString()).putBoolean("MAINNOTIFICATION", false).commit();
-        Robolectric.setupService(Eng_Notification_Receiver.class).onStartJob(parameters(105));
+        runEngagementJob();
         assertNull(pending(105));
+    }
+
+    @Test
+    public void aLongAbsenceWithMainNotificationsOnSchedulesTheEngagementJob() {
+        // The same 20 day absence with the switch on does schedule, so the case above checks the
+        // switch and not the length of the absence.
+        prefs().edit().putString("APP_OPEN_DATENTIME", DateTime.now().minusDays(20).toString()).putBoolean("MAINNOTIFICATION", true).commit();
+        assertFalse(runEngagementJob());
+        assertRescheduledAfterAbsence(pending(105));
+    }
+
+    @Test
+    public void repeatedRunsAfterALongAbsenceKeepASinglePendingEngagementJob() {
+        // The scheduler starts the job again itself; every run replaces job 105 rather than
+        // adding another one.
+        openedDaysAgo(15);
+        assertFalse(runEngagementJob());
+        assertFalse(runEngagementJob());
+        assertEquals(1, pendingCount(105));
+        assertRescheduledAfterAbsence(pending(105));
     }
 
     @Test
@@ -95,23 +156,20 @@
         // intent and then launches it.
         waitFor("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        JobInfo engagement = pending(105);
-        assertEquals(Eng_Notification_Receiver.class.getName(), engagement.getService().getClassName());
-        assertTrue(engagement.isPersisted() && engagement.getNetworkType() == JobInfo.NETWORK_TYPE_ANY);
         // Launching MainActivity schedules the engagement job between 14 and 15 days ahead,
         // persisted across reboots and needing any network.
-        assertTrue(engagement.getMinLatencyMillis() > TimeUnit.DAYS.toMillis(14) && engagement.getMinLatencyMillis() < TimeUnit.DAYS.toMillis(15));
+        assertEngagementJobAfterLaunch(pending(105));
         assertNull(pending(101));
 
         SettingsActivity settings = SettingsActivityTest.openSettings();
         // A click turns the main notification switch on; after startMain the daily job is pending
-        // with a one day interval.
+        // with a one day interval, and the engagement job is scheduled again as at launch.
         settings.findViewById(R.id.main_nottificaion_container).performClick();
         startMain();
         JobInfo daily = pending(101);
         assertEquals(Daily_Notification_Receiver.class.getName(), daily.getService().getClassName());
         assertEquals(TimeUnit.DAYS.toMillis(1), daily.getIntervalMillis());
-        assertNotNull(pending(105));
+        assertEngagementJobAfterLaunch(pending(105));
         // Turning the switch off asks for confirmation, and the positive answer cancels the daily
         // job without another launch.
         settings.findViewById(R.id.main_nottificaion_container).performClick();
@@ -124,7 +182,7 @@
         settings.findViewById(R.id.daily_notification_container).performClick();
         startMain();
         assertNull(pending(101));
-        assertNotNull(pending(105));
+        assertEngagementJobAfterLaunch(pending(105));
     }
 
     @Test
